A game entry only carries its relativePath as one string, so every screen that wants the bare file name, the containing folder or the file's extension has to cut that string up itself. The click handling already repeats a "text after the last slash" step, and the conversion task works from the full path to find the parent directory. The entry should offer the file name, the parent folder path and the extension directly, derived from relativePath. Behaviour for paths without a folder, and for names without an extension, should be predictable, so callers stop reinventing and drifting apart.

Today GameEntry is a plain value: title, uri, relativePath, sizeBytes, discImageFormat and an optional x360Info, plus equals, hashCode and toString over those six fields. The only derived query it offers is hasX360Info. Everything else a caller wants about the game's location has to be pulled out of relativePath by hand. The click listener computes a display name with StringsKt.substringAfterLast(entry.relativePath, '/', entry.relativePath), and the ISO conversion task passes source.relativePath to a parent-directory lookup. The library scan builds relativePath as folderPath + name, so the path is probably always separated by forward slashes.

What is missing is a small set of accessors that answer "what is the file called", "which folder is it in" and "what kind of file is it by extension", all computed from relativePath. Keeping them on the entry means one definition of the split rule instead of one per caller.

I want the file-name accessor to give exactly what the existing Kotlin call gives, so that a caller can switch over without any visible difference. substringAfterLast with the path itself as the missing-delimiter value returns the text after the last '/', or the whole string when there is no slash at all. Using lastIndexOf on the separator and substring after it, falling back to relativePath when the index is negative, reproduces that, including the odd case of a trailing slash, which yields an empty name in both. The parent path is the complement: everything before the last separator, and an empty string when the entry sits at the root of the library. I prefer an empty string over null here because the fields of this class that hold paths are all non-null, and an empty parent reads naturally as "top level".

For the extension I take the file name, find its last '.', and return what follows. A dot at position zero is treated as no extension, so a name like ".iso" does not report "iso" as if the whole name were just an extension; a name without a dot also gives an empty string. I return the extension exactly as written rather than folding case. Folding would need a locale choice and would hide what is really on disk, and callers that match on extensions can compare case-insensitively themselves.

I considered storing the name and parent as extra fields filled in the constructor. That would change what equals, hashCode and toString cover, and LibraryTask and LibraryRefreshJob construct entries with the six arguments they pass today. Computing on demand adds no state, leaves the constructor signature and the comparison methods alone, and costs only a short string scan per call. A single private separator constant keeps the three methods agreeing on the delimiter, and the class comment needs a sentence so it still describes everything the value offers.

Some examples: for relativePath "Games/Xbox/Halo.iso" the file name is "Halo.iso", the parent path is "Games/Xbox" and the extension is "iso". For "default.xex" the name is "default.xex", the parent is "" and the extension is "xex". For "Games/Game.Name.xex" the extension is "xex", because only the last dot counts. For "Games/README" the extension is "". Under the present lines none of these values exist on the entry, and each caller derives them with its own string handling.

A test should pin down that the file name matches substringAfterLast for paths with zero, one and several slashes and for a trailing slash. It should check that the parent path is empty for root entries and never includes the final separator. For extensions it should cover a leading dot, a missing dot and several dots. It should also confirm that two entries built from the same six arguments still compare equal and hash alike, since the new accessors add no state.

@@ -1,7 +1,8 @@
 /*
  * Value describing one game in the library: title, content Uri, relativePath, size in bytes, disc
  * format, and an optional x360Info of type xbox360.GameEntry. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The file name, parent folder path and file extension are derived on demand from
+ * relativePath and are not stored, so they take no part in equality.
  */
 package Ali.Xanite;
 
@@ -17,11 +18,30 @@
     public final DiscFormat discImageFormat;
     public final xbox360.GameEntry x360Info;
 
+    // relativePath is built from folder and document names joined with forward slashes.
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * True only when x360Info was given at construction.
      */
     public final boolean hasX360Info() {
         return x360Info != null;
+    }
+
+    /**
+     * The last segment of relativePath, or the whole path when it contains no separator.
+     */
+    public final String fileName() {
+        int slash = relativePath.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? relativePath : relativePath.substring(slash + 1);
+    }
+
+    /**
+     * Everything before the last separator of relativePath, or an empty string for a root entry.
+     */
+    public final String parentPath() {
+        int slash = relativePath.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? "" : relativePath.substring(0, slash);
     }
 
     public GameEntry(String title, Uri uri, String relativePath, long sizeBytes, DiscFormat discImageFormat, xbox360.GameEntry x360Info) {
@@ -35,6 +55,16 @@
         this.sizeBytes = sizeBytes;
         this.discImageFormat = discImageFormat;
         this.x360Info = x360Info;
+    }
+
+    /**
+     * The text after the last dot of the file name, as written; empty when the name has no dot
+     * or only a leading one.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
